When a script object exposes a Vector property, the XML script writer only knows how to write elements that are script objects or strings. Any other element, such as an Integer, a Boolean or a UUID, produces a block of warnings, and the element is written without its value, which can corrupt the property. The same values are written correctly when they appear as ordinary bean properties. Vector elements of these types should be written the same way as their property counterparts, so that such lists survive a project save instead of being damaged.

Today the property loop in traverseVisualTree has branches for every value kind the writer supports. Primitives become typed elements. Script objects are traversed or referenced. Properties and Vectors are written as put and addElement method calls. Strings become string elements. Anything whose declared return type lives in java.lang becomes an object element carrying its class name and its toString text. A UUID becomes an object whose update method is called with its string form. The Vector branch is much narrower. For each element it first creates an addElement method node and attaches it to the vector node, and only then looks at the element. It handles ScriptObject and String, and everything else falls into the error branch. That branch prints that the element is of an unsupported type and that the property "may become corrupted".

The gap exists because the Vector branch was written separately instead of sharing the leaf-value logic. A Vector holding Integer indexes, Boolean flags or UUIDs is an ordinary thing for a bean to carry, and the writer already knows how to express each of those values in the XML. The reader probably already understands those node shapes, because the property branch emits them. So teaching the Vector branch the same shapes needs no new format.

I also don't want two copies of the UUID serialisation and the java.lang object serialisation drifting apart. So I am moving both into two small private helpers. The first builds the "object" node with a class attribute and toString text. The second builds the UUID object node with its nested update method and escaped string argument. The property branch calls these helpers in place of its inline code, so its output stays identical. The Vector branch gains two new branches that call the same helpers, each attaching the result to the addElement node and bumping incrementCount, exactly as the existing String branch does.

I considered a broader restructure. It would build the element node first and only then create the addElement node, so that unsupported elements no longer leave an empty method call behind. I am not doing that here. traverseVisualTree can return null for an unrecognised script object, and reordering would quietly turn that case into an "unsupported type" report and a skipped element. That is a separate behaviour change. The remaining unsupported cases keep today's handling.

Branch order matters. String is itself in java.lang, but the String branch comes first, so strings still become plain string elements rather than object nodes. UUID is tested before the java.lang check, which it would not match anyway. A null element fails every instanceof test, and the explicit null guard on the java.lang branch keeps it out of getClass(). So null still reaches the existing error branch instead of throwing. For Vector elements I use element.getClass() as the type, since there is no declared element type. This mirrors how the property branch substitutes value.getClass() when the declared return type is Object.

The java.lang rule is deliberately the same as for properties. An odd java.lang element such as a Class instance would be written in a form the reader probably can't rebuild. That is true for properties today as well, and keeping one rule is easier to reason about than a second, stricter one for Vectors.

Take a Vector containing the String "a" and the Integer 3. Today the first element yields an addElement node with a string child "a". The second yields an addElement node with no argument, plus the six lines of warnings. With the new branches, the second element yields an addElement node holding an object element of class java.lang.Integer with text 3, with no warnings. A Vector holding a UUID likewise gains an addElement whose child is the same object-with-update structure a UUID property produces. incrementCount rises by one more per such element, matching the String branch.

The comment above the Vector loop should say which element kinds are supported now, so I am extending it. A test should write an installer whose script object carries a Vector of mixed Strings, Integers, Booleans and a UUID. It should assert that each element appears under its own addElement with the expected node shape, and that a UUID property still serialises exactly as before. Ideally it should also read the script back and check that the vector round-trips.

@@ -237,7 +237,10 @@
                         XmlElement sNode = null;
                         valueNode = new XmlElement("object");
                         valueNode.setAttribute("class", "java.util.Vector");
-                        /* Write the values as a vector we can use 'addElement' to populate. */
+                        /*
+                         * Write the values as a vector we can use 'addElement' to populate.
+                         * Elements may be script objects, strings, UUIDs or java.lang values such as Integer or Boolean.
+                         */
                         while (elements.hasMoreElements()) {
                             sNode = new XmlElement("method");
                             sNode.setAttribute("name", "addElement");
@@ -261,6 +264,14 @@
                                 _valueNode.text = escapeText(indexStringValue);
                                 sNode.addChild(_valueNode);
                                 incrementCount++;
+                            } else if(element instanceof UUID) {
+                                _valueNode = createUUIDNode((UUID)element);
+                                sNode.addChild(_valueNode);
+                                incrementCount++;
+                            } else if(element != null && element.getClass().getName().startsWith("java.lang")) {
+                                _valueNode = createLangObjectNode(element, element.getClass());
+                                sNode.addChild(_valueNode);
+                                incrementCount++;
                             } else {
                                 System.err.println("Element is of unsupported type in vector: " + element);
                                 System.err.println("XMLScriptWriter.traverseVisualTree: unable to write vector element.");
@@ -275,17 +286,9 @@
                         valueNode = new XmlElement("string");
                         valueNode.text = escapeText(value.toString());
                     } else if (returnType.getName().startsWith("java.lang")) {
-                        valueNode = new XmlElement("object", value.toString());
-                        valueNode.setAttribute("class", returnType.getName());
+                        valueNode = createLangObjectNode(value, returnType);
                     } else if (value instanceof UUID) {
-                        valueNode = new XmlElement("object");
-                        valueNode.setAttribute("class", value.getClass().getName());
-                        XmlElement sNode = new XmlElement("method");
-                        sNode.setAttribute("name", "update");
-                        valueNode.addChild(sNode);
-                        XmlElement argNode = new XmlElement("string");
-                        argNode.text = escapeText(value.toString());
-                        sNode.addChild(argNode);
+                        valueNode = createUUIDNode((UUID)value);
                     } else {
                         System.err.println("XMLScriptWriter.traverseVisualTree: unable to write property.");
                         System.err.println("    traversal object: " + scriptObject +
@@ -642,6 +645,26 @@
         return string;
     }
 
+    /* Writes a java.lang value (such as an Integer or Boolean) as an object built from its string form. */
+    private static final XmlElement createLangObjectNode(Object value, Class type) {
+        XmlElement valueNode = new XmlElement("object", value.toString());
+        valueNode.setAttribute("class", type.getName());
+        return valueNode;
+    }
+
+    /* Writes a UUID as an object populated by calling 'update' with its string form. */
+    private static final XmlElement createUUIDNode(UUID value) {
+        XmlElement valueNode = new XmlElement("object");
+        valueNode.setAttribute("class", value.getClass().getName());
+        XmlElement sNode = new XmlElement("method");
+        sNode.setAttribute("name", "update");
+        valueNode.addChild(sNode);
+        XmlElement argNode = new XmlElement("string");
+        argNode.text = escapeText(value.toString());
+        sNode.addChild(argNode);
+        return valueNode;
+    }
+
     private static String escapeText(String string) {
         return Platform.escapeText(string, true, true, true,"\n");
     }
